Paths under DF GSM (3F00 7F20) cannot be described. The file tree knows 7F20 only as a bare "GSM" node with no files below it. So a 2G SIM path such as 3F00 7F20 6F07 gets a null long description and a hex-only short description, and a printed path labels the DF but not the file. The ADF has full coverage of the matching USIM files. DF GSM should list its standard elementary files and its MExE and SoLSA sub-DFs, so that those lookups return descriptions too. Every other path must resolve exactly as it does today.

The MF tree has one child built as a plain leaf: `mf.addChild(new File(0x7F20, "Global System for Mobile", "GSM"))`. Nothing is ever added beneath that node. When findFileNode walks 3F00 7F20 6F07, Type.parse picks MF as the root. The identifier 7F20 then finds the GSM node. The next step searches that node's children for 6F07, and the list is empty, so the walk ends with null. getFileDescription therefore returns null for the whole path. getFileShortDescription falls back to printPath without descriptions, which gives the three hex groups 3F00, 7F20 and 6F07 joined by dots. The descriptive printPath labels 3F00 as MF and 7F20 as GSM. It leaves 6F07 bare, because findNodeByFid returns null and every later group is printed without a label.

The root cause is data the tree never received, not a flaw in the walk. The lookup code handles nested DFs already: TELECOM with GRAPHICS, MULTIMEDIA and the rest, and the ADF with GSM-ACCESS, WLAN and others. DF GSM just needs to be built the same way.

One tempting shortcut is to reuse the ADF tree for DF GSM, since most GSM identifiers match USIM ones. That does not work. TreeNode.addChild(TreeNode) overwrites the child's parent pointer. Hanging the ADF node under GSM would also overwrite its parent link to the MF, which the static block sets. The data differs too. The ADF entries carry SFIs: IMSI uses 0x07, ACC uses 0x06 and AD uses 0x03. A GSM SIM has no short file identifiers. Sharing the nodes would make getFileDescription(3F00 7F20, 7) resolve to IMSI, which is wrong for a 2G card. DF GSM therefore gets its own nodes, built with the three-argument File constructor, so every entry keeps INVALID_SFI.

Two sub-DFs appear under both DF GSM and the ADF with the same contents. DF MExE is 5F3C, with MExE-ST 4F40, ORPK 4F41, ARPK 4F42 and TPRK 4F43. DF SoLSA is 5F70, with SAI 4F30 and SLL 4F31. The ADF builds both inline today. Copying those blocks a second time would let the two copies drift apart. A single shared subtree instance cannot be used either, for the parent-pointer reason already noted. The file has already solved this once: generatePhoneBookFileHierarchy returns a fresh detached PHONEBOOK DF on every call, so TELECOM and the ADF each get their own copy. I follow the same pattern with one generator for MExE and one for SoLSA. The ADF and DF GSM each call both. The ADF blocks are replaced by these calls at the same positions, so the order of the ADF's children does not change. Order matters here because findNodeByFid and findNodeBySfi return the first match in insertion order.

The new generators must reproduce the ADF entries exactly: the 5F3C node described as "MexE", the 5F70 node as "SoLSA", and the same four and two file entries with the same long and short descriptions. Otherwise, short descriptions for paths such as 7FFF 5F3C 4F41 would change for callers who print them today. None of these entries had an SFI in the ADF, so the generated copies match in that respect as well.

DF GSM also needs to stay at the same position among the MF's children. Its node text must remain "Global System for Mobile" with short name "GSM", because printPath prints that label for 7F20 today. I build the GSM subtree in its own generator. It returns a detached node with exactly that File, and the MF attaches it with addChild(TreeNode) at the line where the bare leaf stood. The identifier 7F20 appears only once among the MF's children, so the first-match search reaches the same node as before.

For the elementary files I list the familiar DF GSM set. It covers language preference, IMSI, Kc, PLMN selector, HPLMN search period, ACM and ACMmax, SST, GID1 and GID2, PUCT, and the cell broadcast selections. It also covers SPN, the GPRS Kc and location files, the access-technology selectors, CPBCCH and the investigation scan, BCCH, ACC, FPLMN, LOCI, AD and phase identification. Finally it includes the VGCS and VBS family, eMLPP, AAeM, ECC, and the PNN through SPDI range. Each identifier appears once under DF GSM, so no entry can shadow another within that parent. Many identifiers repeat ADF ones, 6F07 among them. That is harmless because every search is confined to one parent's children. The comment on generateAdfFileHierarchy already explains this for TELECOM, and I extend it to mention DF GSM.

Take 3F00 7F20 6F07 as a first example. Today getFileDescription returns null, and getFileShortDescription returns the hex groups. With the GSM files in place the walk goes MF, then GSM, then IMSI. Both calls return "IMSI", because the entry uses IMSI as long and short text. The descriptive print becomes 3F00(MF).7F20(GSM).6F07(IMSI). The path 7FFF 6F07 still lands on the ADF's IMSI node, and that node still carries SFI 0x07.

A second example is 3F00 7F20 5F3C 4F41. It currently stops at the GSM node and returns null. Now it reaches "Operator Root Public Key", short name ORPK, through the GSM copy of MExE. The path 7FFF 5F3C 4F41 still reaches the ADF's own copy with the same text. Each copy's parent is its own DF.

SFI lookups under DF GSM stay unresolved. getFileDescription(3F00 7F20, sfi) searches the GSM children for a matching SFI. Every entry holds INVALID_SFI, so any real SFI finds nothing and the result stays null, as it is today. getFileShortDescription with an SFI still prints its hex-plus-decimal fallback. Paths that run deeper than the new files, or that end on an odd byte, behave as before, because findFileNode and printPath are not touched at all.

Callers will notice exactly one difference: paths under 3F00 7F20 that were unknown now return descriptions. CurrentLocation's long and short lookups and the descriptive FilePath parser used for proactive file lists will show file names where they showed null or hex before. The Select, Activate, Deactivate and FCP parsers build FilePath(false). They print bare hex groups and never consult the tree, so their output does not change. isAbsolute, isEf and Type.parse are unaffected.

A test should pin down several behaviours. IMSI must resolve under 3F00 7F20 and under 7FFF. getFileDescription(3F00 7F20, 7) must return null while the ADF lookup with SFI 7 still returns IMSI. MExE and SoLSA must resolve under both DFs with identical text. The descriptive print of a GSM path must label every group. An unknown file under DF GSM, such as 6F99, must still fall back to hex.

The header comment gains a sentence about DF GSM and its shared sub-DF generators. The PHONEBOOK generator's comment gets a remark that the new generators follow its pattern, so the reason for building fresh copies stays documented in one place.

@@ -5,7 +5,9 @@
  * is also hung under the first. Type.parse picks the root from a path's first two bytes, and
  * findFileNode walks the remaining identifiers child by child. The getFile methods return the
  * reached node's long or short description, or a hex fallback. As a parser, parse stores the raw
- * bytes and attaches the printed path as their description.
+ * bytes and attaches the printed path as their description. Beneath the master file, DF GSM 7F20
+ * holds the files of a 2G SIM, and its MExE and SoLSA sub-DFs come from the same generators as the
+ * ADF's copies.
  */
 package com.pelvatix.apduparser.objects;
 
@@ -225,7 +227,9 @@
         mf.addChild(new File(0x2FE2, 0x02, "ICC identification", "ICCID"));
         mf.addChild(new File(0x2F08, 0x08, "UICC Maximum Power Consumption", "UMPC"));
         mf.addChild(new File(0x2F07, 0x07, "Environmental Classes", "ENV-CLASSES"));
-        mf.addChild(new File(0x7F20, "Global System for Mobile", "GSM"));
+        // DF GSM is built as a detached subtree with its own files and attached in its usual place
+        // among the MF's children.
+        mf.addChild(generateGsmFileHierarchy());
         mf.addChild(new File(0x7F11, "CD"));
         mf.addChild(new File(0x7F21, "DCS1800"));
         mf.addChild(new File(0x7F23, "FP-CTS"));
@@ -290,7 +294,8 @@
 
     /**
      * Returns a new detached PHONEBOOK DF on every call, so TELECOM and the ADF each get their own
-     * copy with its own parent link.
+     * copy with its own parent link. The MExE and SoLSA generators below follow the same pattern
+     * for DF GSM and the ADF.
      */
     private static TreeNode<File> generatePhoneBookFileHierarchy() {
         TreeNode<File> dfPhonebook = new TreeNode<>(new File(0x5F3A, "PHONEBOOK"));
@@ -302,10 +307,93 @@
     }
 
     /**
+     * Returns a new detached MExE DF on every call; DF GSM and the ADF each attach their own copy.
+     */
+    private static TreeNode<File> generateMexEFileHierarchy() {
+        TreeNode<File> dfMexE = new TreeNode<>(new File(0x5F3C, "MexE"));
+        dfMexE.addChild(new File(0x4F40, "MexE Service table", "MexE-ST"));
+        dfMexE.addChild(new File(0x4F41, "Operator Root Public Key", "ORPK"));
+        dfMexE.addChild(new File(0x4F42, "Administrator Root Public Key", "ARPK"));
+        dfMexE.addChild(new File(0x4F43, "Third Party Root Public Key", "TPRK"));
+        return dfMexE;
+    }
+
+    /**
+     * Returns a new detached SoLSA DF on every call; DF GSM and the ADF each attach their own copy.
+     */
+    private static TreeNode<File> generateSoLsaFileHierarchy() {
+        TreeNode<File> dfSoLsa = new TreeNode<>(new File(0x5F70, "SoLSA"));
+        dfSoLsa.addChild(new File(0x4F30, "SoLSA Access Indicator", "SAI"));
+        dfSoLsa.addChild(new File(0x4F31, "SoLSA LSA List", "SLL"));
+        return dfSoLsa;
+    }
+
+    /**
+     * Builds DF GSM with the files of a 2G SIM. None of them carries an SFI, so an SFI lookup
+     * below 3F00 7F20 finds nothing. Identifiers such as 6F07 also appear in the ADF, which is
+     * harmless because lookups never leave the current parent.
+     */
+    private static TreeNode<File> generateGsmFileHierarchy() {
+        TreeNode<File> dfGsm = new TreeNode<>(new File(0x7F20, "Global System for Mobile", "GSM"));
+        dfGsm.addChild(new File(0x6F05, "Language preference", "LP"));
+        dfGsm.addChild(new File(0x6F07, "IMSI", "IMSI"));
+        dfGsm.addChild(new File(0x6F20, "Ciphering key Kc", "Kc"));
+        dfGsm.addChild(new File(0x6F2C, "De-personalization Control Keys", "DCK"));
+        dfGsm.addChild(new File(0x6F30, "PLMN selector", "PLMNsel"));
+        dfGsm.addChild(new File(0x6F31, "HPLMN search period", "HPPLMN"));
+        dfGsm.addChild(new File(0x6F32, "Co-operative Network List", "CNL"));
+        dfGsm.addChild(new File(0x6F37, "ACM maximum value", "ACMmax"));
+        dfGsm.addChild(new File(0x6F38, "SIM service table", "SST"));
+        dfGsm.addChild(new File(0x6F39, "Accumulated call meter", "ACM"));
+        dfGsm.addChild(new File(0x6F3E, "Group Identifier Level 1", "GID1"));
+        dfGsm.addChild(new File(0x6F3F, "Group Identifier Level 2", "GID2"));
+        dfGsm.addChild(new File(0x6F41, "Price per Unit and Currency Table", "PUCT"));
+        dfGsm.addChild(new File(0x6F45, "Cell Broadcast Message identifier selection", "CBMI"));
+        dfGsm.addChild(new File(0x6F46, "Service Provider Name", "SPN"));
+        dfGsm.addChild(new File(0x6F48, "Cell Broadcast Message Identifier for Data Download", "CBMID"));
+        dfGsm.addChild(new File(0x6F50, "Cell Broadcast Message Identifier Range selection", "CBMIR"));
+        dfGsm.addChild(new File(0x6F51, "Network's Indication of Alerting", "NIA"));
+        dfGsm.addChild(new File(0x6F52, "GPRS Ciphering key KcGPRS", "KcGPRS"));
+        dfGsm.addChild(new File(0x6F53, "GPRS location information", "LOCIGPRS"));
+        dfGsm.addChild(new File(0x6F60, "User controlled PLMN selector with Access Technology", "PLMNwAcT"));
+        dfGsm.addChild(new File(0x6F61, "Operator controlled PLMN selector with Access Technology", "OPLMNwAcT"));
+        dfGsm.addChild(new File(0x6F62, "HPLMN selector with Access Technology", "HPLMNwAcT"));
+        dfGsm.addChild(new File(0x6F63, "CPBCCH Information", "CPBCCH"));
+        dfGsm.addChild(new File(0x6F64, "Investigation Scan", "invSCAN"));
+        dfGsm.addChild(new File(0x6F74, "Broadcast control channels", "BCCH"));
+        dfGsm.addChild(new File(0x6F78, "Access control class", "ACC"));
+        dfGsm.addChild(new File(0x6F7B, "Forbidden PLMNs", "FPLMN"));
+        dfGsm.addChild(new File(0x6F7E, "Location information", "LOCI"));
+        dfGsm.addChild(new File(0x6FAD, "Administrative data", "AD"));
+        dfGsm.addChild(new File(0x6FAE, "Phase identification", "Phase"));
+        dfGsm.addChild(new File(0x6FB1, "Voice Group Call Service", "VGCS"));
+        dfGsm.addChild(new File(0x6FB2, "Voice Group Call Service Status", "VGCSS"));
+        dfGsm.addChild(new File(0x6FB3, "Voice Broadcast Service", "VBS"));
+        dfGsm.addChild(new File(0x6FB4, "Voice Broadcast Service Status", "VBSS"));
+        dfGsm.addChild(new File(0x6FB5, "Enhanced Multi Level Precedence and Pre-emption", "eMLPP"));
+        dfGsm.addChild(new File(0x6FB6, "Automatic Answer for eMLPP Service", "AaeM"));
+        dfGsm.addChild(new File(0x6FB7, "Emergency call codes", "ECC"));
+        dfGsm.addChild(new File(0x6FC5, "PLMN Network Name", "PNN"));
+        dfGsm.addChild(new File(0x6FC6, "Operator PLMN List", "OPL"));
+        dfGsm.addChild(new File(0x6FC7, "Mailbox Dialling Numbers", "MBDN"));
+        dfGsm.addChild(new File(0x6FC8, "Extension 6", "EXT6"));
+        dfGsm.addChild(new File(0x6FC9, "Mailbox Identifier", "MBI"));
+        dfGsm.addChild(new File(0x6FCA, "Message Waiting Indication Status", "MWIS"));
+        dfGsm.addChild(new File(0x6FCB, "Call Forwarding Indication Status", "CFIS"));
+        dfGsm.addChild(new File(0x6FCC, "Extension 7", "EXT7"));
+        dfGsm.addChild(new File(0x6FCD, "Service Provider Display Information", "SPDI"));
+
+        dfGsm.addChild(generateMexEFileHierarchy());
+        dfGsm.addChild(generateSoLsaFileHierarchy());
+
+        return dfGsm;
+    }
+
+    /**
      * Builds the tree reached through 7FFF directly, or through 3F00 7FFF once the static block
-     * links it. Its files reuse identifiers found under TELECOM, such as 6F3B and 6F3C, and some
-     * SFIs also appear under MF. These do not clash because lookups never leave the current
-     * parent.
+     * links it. Its files reuse identifiers found under TELECOM, such as 6F3B and 6F3C, and under
+     * DF GSM, such as 6F07, and some SFIs also appear under MF. These do not clash because lookups
+     * never leave the current parent.
      */
     private static TreeNode<File> generateAdfFileHierarchy() {
         // 0x7FFF matches Type.CURRENT_ADF, so paths starting 7FFF are rooted here.
@@ -429,15 +517,9 @@
         dfGsmAccess.addChild(new File(0x4F63, "CPBCCH Information", "CPBCCH"));
         dfGsmAccess.addChild(new File(0x4F64, "Investigation Scan", "invSCAN"));
 
-        TreeNode<File> dfMexE = adf.addChild(new File(0x5F3C, "MexE"));
-        dfMexE.addChild(new File(0x4F40, "MexE Service table", "MexE-ST"));
-        dfMexE.addChild(new File(0x4F41, "Operator Root Public Key", "ORPK"));
-        dfMexE.addChild(new File(0x4F42, "Administrator Root Public Key", "ARPK"));
-        dfMexE.addChild(new File(0x4F43, "Third Party Root Public Key", "TPRK"));
-
-        TreeNode<File> dfSoLsa = adf.addChild(new File(0x5F70, "SoLSA"));
-        dfSoLsa.addChild(new File(0x4F30, "SoLSA Access Indicator", "SAI"));
-        dfSoLsa.addChild(new File(0x4F31, "SoLSA LSA List", "SLL"));
+        adf.addChild(generateMexEFileHierarchy());
+
+        adf.addChild(generateSoLsaFileHierarchy());
 
         TreeNode<File> dfWlan = adf.addChild(new File(0x5F40, "WLAN"));
         dfWlan.addChild(new File(0x4F41, 0x01, "Pseudonym", "Pseudo"));
